The container class repeats the same logic in several pairs of methods. setSize and setContentSize end with the same child re-anchoring, restacking and repaint steps. addFirst and addLast share the same attach steps. The vertical and horizontal stacking branches are copies of each other. The two ancestor walks that build repaint regions duplicate one loop. A fix made in one copy can easily miss the other. Fold each pair into one shared path without changing any visible behaviour: positions, counts, repaint requests and region offsets must come out exactly as they do now.

I want one place for each piece of logic that this container now writes twice, and I want every caller to see exactly what it sees today. The class is small, but its core jobs are resizing, linking, stacking and region reporting. Each of them has a twin, and the twins differ only in one call or one axis.

The first pair is setSize and setContentSize. Each calls its base method and then runs the same tail. That tail loops over the children from firstChild calling updateLayout, then calls arrangeChildren, then asks host.repaintContainer(this) when dirty is set. The two tails match line for line. I will keep each method's base call where it is and move the shared tail into one private method that both call right after it. The order stays the same: base call, then re-anchoring of every child, then restacking, then the dirty check. That matters because the class comment promises that stacked positions override anchored ones. pack calls setContentSize, so it takes the same path and repaints the same way. The comment above super.setSize still holds, because children are still re-anchored and restacked after the base call.

The second pair is addFirst and addLast. The linking differs, since one fixes up the head and the other the tail. After that, both set child.parent to this, increment childCount and call arrangeChildren. I will move those three steps into a private helper. I can't merge the linking itself without a direction flag, and that would make the list code harder to read, not easier. addFirst carries a comment explaining that it restacks at once, so a new head pushes every other child down or right. That comment moves to the helper and is reworded. For addLast the new child lands at the end of the stack and pushes nothing. removeChild and removeAll keep their own bookkeeping, because they undo rather than attach.

The third place is arrangeChildren. Its switch has case 1 and case 2, and each declares a running coordinate, walks from firstChild, calls setPosition with one coordinate replaced, and advances by the child's height or width plus spacing. The only differences are which axis is replaced and which size is added. I will replace the switch with an early return for any mode other than 1 or 2, which keeps the rule that other modes leave positions alone. After that comes one loop with a single offset and a boolean that picks the axis. layoutMode is read only before the loop, just as the switch read it once before the loop, so a later change to layoutMode cannot flip the axis partway through a pass.

The obvious alternative for the stacking loop is to keep the switch and pull each case body into a helper that takes a mode. That would move the two near-identical bodies without merging them. A single loop with one branch inside puts the shared parts in one place: where the walk starts, how it advances, and how spacing is applied.

A worked example shows the stacking result does not change. In mode 1 with spacing 2 and children of height 10 and 20, the current code sets y to 0, then adds 10 + 2 and sets the second child's y to 12. Each child keeps its own getX. The merged loop has vertical true, sets offset 0 for the first child, advances offset to 12, and places the second child at 12 with its x untouched. In mode 2 with widths 30 and 40 and spacing 0, both versions give x values 0 and 30, and each y comes from the child. For mode 0 the switch matches no case and the new code returns before the loop, so in both versions no setPosition call is made.

The fourth duplication is the pair of private ancestor walks behind notifyChanged, notifyShown and reportAncestorBounds. findTopAncestor seeds regionRect from rect or from this box at the origin, then climbs while top.parent is non-null and adds top.getX() and top.getY() at each level. findAncestorWithOffset seeds regionRect differently, from rect plus this container's inner offset or from innerBounds. It then climbs the same way, but at each level it also adds the parent's getInnerX and getInnerY. I will keep both seeding steps as they are and replace both loops with one private climb. That climb takes a flag that says whether to add the parent's inner offset, and it returns the root. The seeding is different on purpose, because one walk works in box coordinates and the other in content coordinates, so it stays in each caller.

I do not want to merge the two walks into a single method with a mode flag, seeding included. The seeding logic would then branch four ways, and the Javadoc on each private method already explains its own coordinate space well. Sharing only the climb removes the real duplication and keeps both contracts readable.

The arithmetic has to match exactly. The current offset walk adds top.getX() + top.parent.getInnerX() in one statement. The new climb adds top.getX() and then, under the flag, top.parent.getInnerX() as separate steps. Integer addition gives the same sum. The getters are read the same number of times per level but not in the same order, since both x getters now come before both inner getters, so a side effect would not line up, though they are probably plain accessors. In the seeding branch, top.getInnerX() becomes getInnerX(), because top is this at that point.

Here is the Javadoc example for the offset walk worked through. A rect at (5,5) in a container with inner offset (1,1) sits at (10,20) inside a root with inner offset (2,2). Seeding gives (6,6). One climb step adds 10 and 2 on x and 20 and 2 on y, giving (18,28), and then the root has no parent and is returned. That matches the documented result under both versions. For the plain walk, a rect at (5,5) in a container at (10,20) under the root becomes (15,25), and the root's own position is never added, because the loop stops once top.parent is null.

Several edge cases carry over unchanged. A container with no parent is its own root, so the climb loop never runs and regionRect keeps its seeded value under both versions. A null rect still stands for the whole box or the whole inner area, because the seeding branches are untouched. regionRect is still scratch that is overwritten on each call and read at once by the host call in notifyChanged, notifyShown or reportAncestorBounds. None of those three public methods change, so OptionMenu's call to reportAncestorBounds and Widget's call to reportChildBounds get the same rectangles as before.

Outside these places the file stays as it is. The public and final signatures do not change. TableScreen extends this class and calls addLast. WrappedTextView overrides readState and onDeactivate and calls super.onActivate. None of them touch the new private helpers. The class header comment on size changes, which says updateLayout runs and then arrangeChildren, still describes the shared path exactly. I also have to check that every comment near a changed region stays true, and I move the addFirst restacking comment rather than drop it.

A test should pin down each merged path against the old behaviour. Stacking in modes 1 and 2 with non-zero spacing should give the offsets above, and mode 0 should leave positions untouched. addFirst and addLast should both update childCount and parent and restack, so that a head inserted in mode 1 pushes the others down. A dirty container should get a repaintContainer call from both setSize and setContentSize. Finally, nested containers with non-zero positions and inner offsets should produce the same regionRect for notifyChanged and for reportAncestorBounds as the worked examples, which also covers the existing pack test in WidgetRulesTest.

@@ -88,19 +88,19 @@
 		// The base call recomputes innerBounds and this widget's own anchored position. Children
 		// are then re-anchored against the new inner size and restacked.
 		super.setSize(width, height);
-		Widget child = firstChild;
-		while (child != null) {
-			child.updateLayout();
-			child = child.nextSibling;
-		}
-		arrangeChildren();
-		if (dirty) {
-			super.host.repaintContainer(this);
-		}
+		relayoutChildren();
 	}
 	
 	public final void setContentSize(int width, int height) {
 		super.setContentSize(width, height);
+		relayoutChildren();
+	}
+	
+	/**
+	 * Re-anchors every child against the current inner size, restacks them and asks the host to
+	 * repaint this container when it is dirty. Shared by setSize and setContentSize.
+	 */
+	private void relayoutChildren() {
 		Widget child = firstChild;
 		while (child != null) {
 			child.updateLayout();
@@ -163,11 +163,7 @@
 		if (lastChild == null) {
 			lastChild = child;
 		}
-		child.parent = this;
-		childCount++;
-		// Restacks at once, so in modes 1 and 2 the new child pushes every other child down or
-		// right.
-		arrangeChildren();
+		attachChild(child);
 	}
 	
 	public final void addLast(Widget child) {
@@ -183,6 +179,15 @@
 		if (firstChild == null) {
 			firstChild = child;
 		}
+		attachChild(child);
+	}
+	
+	/**
+	 * Finishes adding a child that addFirst or addLast has just linked: sets its parent, counts it
+	 * and restacks at once, so in modes 1 and 2 a child added first pushes every other child down
+	 * or right.
+	 */
+	private void attachChild(Widget child) {
 		child.parent = this;
 		childCount++;
 		arrangeChildren();
@@ -244,27 +249,21 @@
 	 */
 	public final void arrangeChildren() {
 		// 1 stacks children vertically, 2 horizontally
-		switch (layoutMode) {
-		case 1: {
-			int y = 0;
-			Widget child = firstChild;
-			while (child != null) {
-				child.setPosition(child.getX(), y);
-				y += child.getHeight() + spacing;
-				child = child.nextSibling;
-			}
-			break;
-		}
-		case 2: {
-			int x = 0;
-			Widget child = firstChild;
-			while (child != null) {
-				child.setPosition(x, child.getY());
-				x += child.getWidth() + spacing;
-				child = child.nextSibling;
-			}
-			break;
-		}
+		if (layoutMode != 1 && layoutMode != 2) {
+			return;
+		}
+		boolean vertical = layoutMode == 1;
+		int offset = 0;
+		Widget child = firstChild;
+		while (child != null) {
+			if (vertical) {
+				child.setPosition(child.getX(), offset);
+				offset += child.getHeight() + spacing;
+			} else {
+				child.setPosition(offset, child.getY());
+				offset += child.getWidth() + spacing;
+			}
+			child = child.nextSibling;
 		}
 	}
 
@@ -355,15 +354,28 @@
 	 * Example: rect at (5,5) in a container at (10,20) whose parent is the root gives (15,25).
 	 */
 	private LayoutContainer findTopAncestor(Rect rect) {
-		LayoutContainer top = this;
 		if (rect != null) {
 			regionRect.copyFrom(rect);
 		} else {
 			regionRect.set(0, 0, bounds.width, bounds.height);
 		}
+		return climbToRoot(false);
+	}
+	
+	/**
+	 * Adds to regionRect the position of each container from this one up to, but not including,
+	 * the root and, when addInnerOffsets is set, the inner offset of each of their parents.
+	 * Returns the root.
+	 */
+	private LayoutContainer climbToRoot(boolean addInnerOffsets) {
+		LayoutContainer top = this;
 		while (top.parent != null) {
 			regionRect.x += top.getX();
 			regionRect.y += top.getY();
+			if (addInnerOffsets) {
+				regionRect.x += top.parent.getInnerX();
+				regionRect.y += top.parent.getInnerY();
+			}
 			top = top.parent;
 		}
 		return top;
@@ -390,20 +402,14 @@
 	 * null rect stands for this whole inner area.
 	 */
 	private LayoutContainer findAncestorWithOffset(Rect rect) {
-		LayoutContainer top = this;
 		if (rect != null) {
 			regionRect.copyFrom(rect);
-			regionRect.x += top.getInnerX();
-			regionRect.y += top.getInnerY();
+			regionRect.x += getInnerX();
+			regionRect.y += getInnerY();
 		} else {
 			regionRect.set(innerBounds.x, innerBounds.y, innerBounds.width, innerBounds.height);
 		}
-		while (top.parent != null) {
-			regionRect.x += top.getX() + top.parent.getInnerX();
-			regionRect.y += top.getY() + top.parent.getInnerY();
-			top = top.parent;
-		}
-		return top;
+		return climbToRoot(true);
 	}
 	
 	public final void reportAncestorBounds(Rect rect) {
